When the external clustering program fails on one of its calls, for example because it rejects the identity value or cannot read a bucket file, nobody is told. Its exit code is ignored and whatever it writes to its error stream goes into a temporary file that is deleted straight away. The run simply ends with fewer or no clusters, which looks like a valid result. The user should get an error dialog for each call that ends with a non-zero exit code. The dialog should name the input that call was given and show what the program printed on its error stream.

For every input file, run starts one process and hands its standard output to a DNAClustParser thread. Its error stream goes to an ErrorStreamReader thread. Afterwards the wait loop calls dnaClustCalls.get(i).waitFor() and parsers.get(i).join(). The int returned by waitFor is thrown away. The only failure the user ever sees is an IOException from pb.start(), which the catch turns into a dialog quoting the command. A program that starts fine but then gives up is indistinguishable from one that found nothing to cluster.

The error output cannot help either. ErrorStreamReader.run reads each line and writes it, without separators, into a BufferedWriter on a temp file. The writer is never flushed or closed. Once the stream ends, log.delete() removes the file. So the one place the program explains itself is collected and discarded. Nothing else in the executor keeps it.

Take a concrete case: both bounds are set, and the call for the middle bucket fails while the other two succeed. Today the smallest bucket yields, say, 2 clusters and the biggest 3. The middle parser reads nothing, so the merged map holds keys "1" to "5". The exit code and the program's message are lost. With the change, the same five clusters are still merged exactly as before. In addition, one error dialog appears naming the middle bucket's input file, the exit code, and the text the program printed. With no bounds there is one call. A failure there today produces an empty map and silence; afterwards it produces an empty map plus the dialog.

I want the error text in memory rather than in the log file. ErrorStreamReader gets a StringBuilder that every line is appended to, with a '\n' so the dialog stays readable, and a getErrorText getter. The temp log writing stays as it is so nothing else shifts. I append before the write call. Reading the builder from the run thread is safe only after the reader thread has finished. So the wait loop must also join the error thread of the same index, and it does so before looking at the text. Thread.join gives the needed happens-before edge, so a plain StringBuilder is enough.

To get from an index in the wait loop to the right reader, thread and input, I keep three more lists next to bucketParsers: errorReaders, errorThreads and calledInputs. They are filled in the start loop right after t.start(). That is after parsers.add, and the only step in between is starting a thread, which cannot throw the IOException that the loop catches. So for every started call all of these lists grow together, and index i keeps naming the same bucket in each, just as the existing comment promises for processes and parser threads. I extend that comment to cover the new lists. I keep the input File rather than the command string, because the bucket file path is what tells the user which length range failed. The catch already builds the full command for start failures.

The reporting itself goes into a private method, reportFailedCall. It builds a NotifyDescriptor the same way the catch does: DEFAULT_OPTION, ERROR_MESSAGE and null options. The method trims the error text. If nothing was printed, it says "(no error output)" so the dialog never ends in a bare line break. If the text is longer than a new constant MAX_ERROR_TEXT of 2000 characters, it keeps only the tail with a leading "...". A program that logs progress to stderr could otherwise produce a dialog taller than the screen, and the final lines are where the actual complaint usually stands.

Another option would be to report any non-empty error output even on exit code 0. I decided against it. Many command line tools write progress or warnings to stderr during a successful run, and a dialog for every bucket of a good run would train users to click it away. The exit code is the program's own statement of failure, so that is what I test.

I also considered throwing or returning early when a call fails, so getCluster would return null. The caller assigns clusterResult = dnaclust.getCluster() and would probably not expect a null from a run that found partial results. The other buckets' clusters are valid work. So the merge stays exactly as it is, and the dialog is the only visible difference.

DialogDisplayer.notify blocks until the user dismisses the dialog, and it is called from the executor's thread, just as the existing catch does. While it is open, later processes keep running. Their output and error streams are still drained by their own parser and reader threads, so no pipe fills up and nothing deadlocks. The wait loop just resumes after the dialog closes. If several buckets fail, the dialogs come one after another in bucket order.

The path that parses an existing output file starts no process. It never touches the new lists and is unchanged. The no-argument ErrorStreamReader constructor leaves inputReader null, as before. The builder is initialised at its declaration, so getErrorText never returns null even on an instance from that constructor.

A test should start a call that exits non-zero after writing known lines to stderr and check that the collected text contains those lines separated by newlines. It should also check that a zero exit yields no report and that the merged cluster keys are the same as without the change. The truncation rule deserves a case of its own: text of exactly 2000 characters is shown whole, and 2001 characters become "..." followed by the last 2000. Blank stderr on failure should yield the "(no error output)" placeholder. The pairing of indexes can be pinned by failing only the second of three buckets and asserting that the reported input is the middle bucket file.

For callers the contract stays the same: setOptions, setInputFile, setClusterIO, run and getCluster behave as before and return the same clusters. The one difference a user notices is the new error dialog when the clustering program exits with a non-zero code.

@@ -49,6 +49,10 @@
      */
     private HashMap<String, Object> options;
     private ClusterIO clusterIO;
+    /**
+     * Most characters of a failed call's error output that are shown in the error dialog.
+     */
+    private static final int MAX_ERROR_TEXT = 2000;
 
     public void setClusterIO(ClusterIO clusterIO){
         this.clusterIO = clusterIO;
@@ -90,6 +94,9 @@
             ArrayList<Process> dnaClustCalls;
             ArrayList<Thread> parsers;
             ArrayList<DNAClustParser> bucketParsers = new ArrayList<DNAClustParser>();
+            ArrayList<ErrorStreamReader> errorReaders = new ArrayList<ErrorStreamReader>();
+            ArrayList<Thread> errorThreads = new ArrayList<Thread>();
+            ArrayList<File> calledInputs = new ArrayList<File>();
             Thread parseOutput = new Thread(parser);
             // The "output" entry must hold a String path; a null entry makes new File throw
             // NullPointerException, which neither catch at the end of run handles.
@@ -218,6 +225,10 @@
                     parsers.add(parse);
                     Thread t = new Thread(ersr);
                     t.start();
+                    // Kept per call so a failed call can be reported with its input and error text.
+                    errorReaders.add(ersr);
+                    errorThreads.add(t);
+                    calledInputs.add(inputFiles.get(i));
                     parseOutput.setName("DNAClustparser");
                     parseOutput.join();
                     } catch (IOException ex){
@@ -235,12 +246,17 @@
                         DialogDisplayer.getDefault().notify(nd);
                     }
                 }
-                // A process and its parser thread are added as a pair for each started call, so
-                // index i refers to the same bucket in both lists; waiting on both makes every
-                // parser's map final before the merge.
+                // A process, its parser thread, its error reader and its input are added together
+                // for each started call, so index i refers to the same bucket in all lists; waiting
+                // on the threads makes every parser's map and every error text final. A call that
+                // ends with a non-zero exit code is reported, and its clusters are still merged.
                 for (int i = 0; i < parsers.size(); i++) {
-                    dnaClustCalls.get(i).waitFor();
+                    int exitValue = dnaClustCalls.get(i).waitFor();
                     parsers.get(i).join();
+                    errorThreads.get(i).join();
+                    if (exitValue != 0) {
+                        reportFailedCall(calledInputs.get(i), exitValue, errorReaders.get(i).getErrorText());
+                    }
                 }
             }
             // The clusters of every bucket's parser are taken, counted on from the buckets before,
@@ -303,6 +319,30 @@
     }
 
     /**
+     * Tells the user that one call of the clustering program ended with a non-zero exit code,
+     * showing the input it was given and what it wrote to its error stream. Error output longer
+     * than MAX_ERROR_TEXT characters is cut to its last MAX_ERROR_TEXT characters, where the final
+     * complaint usually stands.
+     */
+    private void reportFailedCall(File callInput, int exitValue, String errorText) {
+        String shownText = errorText.trim();
+        if (shownText.length() > MAX_ERROR_TEXT) {
+            shownText = "..." + shownText.substring(shownText.length() - MAX_ERROR_TEXT);
+        }
+        if (shownText.length() == 0) {
+            shownText = "(no error output)";
+        }
+        NotifyDescriptor nd = new NotifyDescriptor("Error: the clustering call for " + callInput.getAbsolutePath()
+                                + " ended with exit code " + exitValue + "\n" + shownText,
+                                "Clustering error",
+                                NotifyDescriptor.DEFAULT_OPTION,
+                                NotifyDescriptor.ERROR_MESSAGE,
+                                null,
+                                null);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
      * Helper class to read the errors of the DNAclust call
      */
     private static class ErrorStreamReader implements Runnable {
@@ -320,6 +360,10 @@
          * marked for deletion when the JVM exits.
          */
         private File log;
+        /**
+         * Every error line read so far, each followed by "\n"; complete once run has ended.
+         */
+        private final StringBuilder errorText = new StringBuilder();
 
         public ErrorStreamReader(InputStream errorIn) {
             this.inputReader = new InputStreamReader(errorIn);
@@ -342,7 +386,7 @@
 
         /**
          * Reads until the process closes its error stream, writing the lines without separators,
-         * then deletes the log.
+         * then deletes the log. The lines are also kept for getErrorText.
          */
         public void run() {
 
@@ -350,12 +394,21 @@
             String line;
             try {
                 while ((line = buff.readLine()) != null) {
+                    errorText.append(line).append('\n');
                     write.write(line);
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
             log.delete();
+        }
+
+        /**
+         * Returns the error output read so far; it is complete only after the thread running this
+         * reader has been joined.
+         */
+        public String getErrorText() {
+            return errorText.toString();
         }
     }
 
